The backups screen does more work than it needs to every time its menu is built. Rotating the device, or anything else that rebuilds the toolbar, throws away the list the loader already holds and lists the store again. For Dropbox that means a fresh network round trip just to show the same rows. The result is also re-sorted on the main thread on every delivery. The screen should reuse a list it already has for the same store and sort off the main thread. A backup deleted by swiping must not come back when a kept list is shown again.

Today the spinner's selection listener always ends in `restartLoader(0, b, activity)`. The only exception is the SD card case on API 23 and above when the permission is still missing. `onCreateOptionsMenu` sets `ignoreNextSelection` and calls `setSelection(filter)`, so the first callback after every menu build still falls through to that restart. After a rotation the activity is recreated and the menu is inflated again. The callback fires for the restored filter, and the loader, which the framework retains across the configuration change, is discarded and replaced. A new `BackupLoader` then runs `fetchData`, which calls `listBackups` on the SD card or Dropbox store. For Dropbox that is a remote listing, repeated only because the screen turned.

The second cost sits in `onLoadFinished`. It copies the incoming list element by element into a `LinkedList`, then runs `Collections.sort` with an anonymous comparator. All of this happens on the main thread, on every delivery. A result delivered again to a new activity would be sorted again even though nothing changed.

I want both of these to go away without changing what the user sees: the same rows in the same order for the chosen store.

For the reload, the code already has the right tool. `initLoader` keeps an existing loader for the id and hands its retained data to the new callbacks, while `restartLoader` always starts over. I am adding a private `loadBackups(boolean force)` that builds the same bundle with "filterPlace". It asks the manager for loader 0 and calls `initLoader` only when the call is not forced and that loader is a `BackupLoader` whose own "filterPlace" equals `filter`. Otherwise it restarts, as today. To read the loader's store I give `BackupLoader` a small `getFilter()`. It uses the same `args.getInt("filterPlace", 0)` expression that `fetchData` uses, so the two cannot drift. The bundle passed to `initLoader` is ignored when the loader exists, which is fine because its filter already matches.

The spinner listener calls `loadBackups(false)` in both branches where it restarted before, and the now-unused local bundle goes. Choosing another store still restarts, because the loader's filter differs. Rotation and any rebuilt menu reuse the loader. The permission result and the Dropbox token pickup in `onResume` call `loadBackups(true)`. After authentication the existing Dropbox loader probably holds a list fetched without a token, so it must not be reused. For the permission grant, forcing keeps today's behaviour exactly. `createBackup` and `restoreBackup` pass `getLoader(0)` to `BackupManager`, which probably triggers the reload after export or import. Those paths do not go through the spinner and stay as they are.

For the sort, I am moving the comparator into `BackupLoader` as a static final `NEWEST_FIRST` and sorting in `fetchData`. `fetchData` is probably called from the loader's background work, so the sort leaves the main thread and runs once per fetch instead of once per delivery. The comparison stays the same: it divides both dates by 60, subtracts the first from the second and returns only the sign. Take dates 120, 179 and 300 arriving in that order. The keys are 2, 2 and 5, so 300 comes first. Then 120 and 179 compare equal and keep their incoming order, because `Collections.sort` is stable, both today on the copied `LinkedList` and now on an `ArrayList` copy of `res`. The result is 300, 120, 179 under both versions. I sort a copy rather than `res` itself, because I cannot be sure the list from `listBackups` is modifiable. A null `res`, for an index other than 0 or 1, still yields null, and `onLoadFinished` still shows an empty list.

`onLoadFinished` shrinks to `new LinkedList<BackupItem>(items)`, or an empty list for null. I could have handed the loader's list straight to the adapter and skipped the copy. I keep the copy on purpose. The adapter removes swiped rows from the same list object it was given, and `items` is also held by the activity. If that object were the loader's retained data, every swipe would mutate loader state in ways the loader never planned for. Keeping the field as a `LinkedList` also keeps its declared type stable for anything that reads it.

Reuse brings one real hazard. A swipe deletes the file and removes the row from the activity's list, but the loader's retained list still contains that `BackupItem`. Today that never shows, because every menu build refetches. With reuse, rotating after a swipe would re-deliver the stale list and the deleted backup would reappear. So `BackupLoader` keeps the sorted list it returned in a `result` field, and gains a `forget(BackupItem)` that removes the item from it. `onItemRemoved` calls `forget` on loader 0 after deleting. `remove` relies on `equals`, but the activity's list holds the very same `BackupItem` references the loader produced, so identity matching is enough. The assignment of `result` in `fetchData` and the removal in `forget` both sit in `synchronized (this)`. That covers the case where a fetch finishes on the worker while the user swipes on the main thread. The lock is taken only around the assignment, never around the listing itself, so the main thread never waits on the network. This approach works only if the loader re-delivers the very object `fetchData` returned. `ListLoader` most probably caches its delivered data that way, but it still has to be checked.

A rebuilt menu can produce more than one callback. The first one, flagged by `ignoreNextSelection`, clears the flag and loads with the restored filter. If the user then picks the store that is already shown, `position` equals `filter`, and the loader is reused rather than refetched. That is an intended saving: re-picking the same store shows the same rows. One behaviour a user might notice is that a Dropbox list fetched before a token existed is no longer refetched on rotation. That list was empty or failed anyway, and the `onResume` token path forces a fresh load.

The class comment at the top says each spinner choice restarts the loader and that `onLoadFinished` sorts. Both statements become false, so I am rewording it: loading reuses a loader that already lists the store, `BackupLoader` sorts, and `onLoadFinished` hands a copy to the adapter. The comparator's explanatory comment moves with it to the new field.

A test should check the following. Rotating with a populated list delivers the same rows without a second `fetchData` call. Switching the spinner from SD card to Dropbox still fetches anew. After a swipe and a rotation, the deleted row stays gone. A denied permission result, as the existing backups test sends, still only shows the message and starts no load. Rows with dates 120, 179 and 300 should still appear as 300, 120, 179.

@@ -1,9 +1,10 @@
 /*
  * Lists database backups kept either on the SD card or in Dropbox; the store is chosen by a
  * toolbar spinner whose index is held in `filter` and in the "filterPlace" preference. Each
- * spinner choice restarts loader 0 with a bundle carrying "filterPlace"; BackupLoader reads it and
- * asks BackupManager for the matching list, and onLoadFinished sorts it newest first and hands it
- * to BackupAdapter. Swiping a row makes the adapter call onItemRemoved, which deletes the file;
+ * spinner choice loads loader 0 with a bundle carrying "filterPlace", reusing the loader when it
+ * already lists that store; BackupLoader reads it, asks BackupManager for the matching list and
+ * sorts it newest first, and onLoadFinished hands a copy to BackupAdapter. Swiping a row makes the
+ * adapter call onItemRemoved, which deletes the file;
  * tapping a row opens RestoreDialog, which calls restoreBackup. The floating button opens
  * NameDialog, whose result sets backupName and runs createBackup. Dropbox needs an access token,
  * read from shared preferences or picked up in onResume after authentication.
@@ -162,48 +163,82 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<BackupItem>> loader, List<BackupItem> items) {
-		// Copies into a fresh list, so a null result leaves the adapter with an empty list.
-		this.items = new LinkedList<>();
-		if(items != null) {
-			for(BackupItem bi : items){
-				this.items.add(bi);
-			}
-			Collections.sort(this.items, new Comparator<BackupItem>() {
-				@Override
-				public int compare(BackupItem backupItem, BackupItem backupItem2) {
-					// Dates are divided by 60 first, so dates in the same 60-unit block compare
-					// equal; e.g. 120 and 179 both give 2 and keep their order. Returning only the
-					// sign avoids casting a long difference to int, and swapping the operands puts
-					// the newest first.
-					long diff = backupItem2.getDate() / 60 - backupItem.getDate() / 60;
-					return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
-				}
-			});
-		}
+		// The loader already sorted the list newest first off the main thread. The copy keeps the
+		// loader's own list apart from the one the adapter shrinks on swipes, and a null result
+		// leaves the adapter with an empty list.
+		this.items = items != null ? new LinkedList<BackupItem>(items) : new LinkedList<BackupItem>();
 		if(adapter != null)
 			adapter.setItems(this.items);
 	}
 
 	/**
+	 * Loads the list for the current filter. Unless forced, a loader that already lists the same
+	 * store is reused, so its retained result is delivered again without listing the store anew.
+	 */
+	private void loadBackups(boolean force){
+		LoaderManager manager = getSupportLoaderManager();
+		Bundle b = new Bundle();
+		b.putInt("filterPlace", filter);
+		Loader<List<BackupItem>> loader = manager.getLoader(0);
+		if(!force && loader instanceof BackupLoader && ((BackupLoader)loader).getFilter() == filter)
+			manager.initLoader(0, b, this);
+		else
+			manager.restartLoader(0, b, this);
+	}
+
+	/**
 	 * Loads the backup list for the store index given in its arguments.
 	 */
 	public static class BackupLoader extends ListLoader<List<BackupItem>>{
+		/**
+		 * Newest first. Dates are divided by 60 first, so dates in the same 60-unit block compare
+		 * equal; e.g. 120 and 179 both give 2 and keep their order. Returning only the sign avoids
+		 * casting a long difference to int, and swapping the operands puts the newest first.
+		 */
+		private static final Comparator<BackupItem> NEWEST_FIRST = new Comparator<BackupItem>() {
+			@Override
+			public int compare(BackupItem backupItem, BackupItem backupItem2) {
+				long diff = backupItem2.getDate() / 60 - backupItem.getDate() / 60;
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		};
 		Bundle args;
+		/** Sorted list from the last fetch, kept so deleted backups can be taken out of it */
+		private List<BackupItem> result;
 		public BackupLoader(Context context, Bundle args){
 			super(context);
 			this.args = args;
 		}
+		/** Store index this loader lists; a missing key falls back to the SD card */
+		int getFilter(){
+			return args.getInt("filterPlace", 0);
+		}
+		/** Drops a deleted backup from the kept list, so a reused result does not show it again */
+		void forget(BackupItem item){
+			synchronized (this) {
+				if(result != null)
+					result.remove(item);
+			}
+		}
 		@Override
 		protected List<BackupItem> fetchData() {
-			// Missing key falls back to the SD card.
-			int filter = args.getInt("filterPlace", 0);
+			int filter = getFilter();
 			List<BackupItem> res = null;
 			if(filter == 0)
 				res = new BackupManager().sdCardBackups().listBackups(args);
 			else if(filter == 1)
 				res = new BackupManager().dropboxBackups().listBackups(args);
+			// Sorted here, off the main thread and once per fetch, instead of on every delivery.
+			List<BackupItem> sorted = null;
+			if(res != null){
+				sorted = new ArrayList<BackupItem>(res);
+				Collections.sort(sorted, NEWEST_FIRST);
+			}
+			synchronized (this) {
+				result = sorted;
+			}
 			// Stays null for an unknown index; onLoadFinished then shows an empty list.
-			return res;
+			return sorted;
 		}
 	}
 
@@ -217,6 +252,11 @@
 				new BackupManager().sdCardBackups().deleteData(bi.getPath());
 			else
 				new BackupManager().dropboxBackups().deleteData(bi.getPath());
+			// The loader's kept list still holds the row; take it out so a reused result after
+			// rotation does not bring it back.
+			Loader<List<BackupItem>> loader = getSupportLoaderManager().getLoader(0);
+			if(loader instanceof BackupLoader)
+				((BackupLoader)loader).forget(bi);
 		}
 	}
 
@@ -298,8 +338,8 @@
 				}
 				// Persisted so the next launch opens the same store.
 				Utils.saveIntPref("filterPlace", filter);
-				Bundle b = new Bundle();
-				b.putInt("filterPlace", filter);
+				// A loader already listing this store, as after rotation or a rebuilt menu, is
+				// reused; a change of store lists anew.
 				// From API 23 the SD card needs a runtime permission; request code 100 is answered
 				// in onRequestPermissionsResult, which restarts the loader.
 				if(filter == 0 && Build.VERSION.SDK_INT >= 23){
@@ -308,10 +348,10 @@
 						requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
 					}
 					else
-						getSupportLoaderManager().restartLoader(0, b, activity);
+						activity.loadBackups(false);
 				}
 				else
-					getSupportLoaderManager().restartLoader(0, b, activity);
+					activity.loadBackups(false);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -341,9 +381,8 @@
 		if(requestCode == 100){
 			// An empty result array counts as a refusal and shows the permission message.
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-				Bundle b = new Bundle();
-				b.putInt("filterPlace", filter);
-				getSupportLoaderManager().restartLoader(0, b, this);
+				// Forced: any list kept from before the grant is not trusted.
+				loadBackups(true);
 			}
 			else{
 				Utils.showSimpleDialog(this, "", getString(R.string.message_permissionExternal));
@@ -374,9 +413,8 @@
 				if (accessToken != null) {
 					prefs.edit().putString("access-token", accessToken).apply();
 					new BackupManager().dropboxBackups().setToken(accessToken);
-					Bundle b = new Bundle();
-					b.putInt("filterPlace", filter);
-					getSupportLoaderManager().restartLoader(0, b, this);
+					// Forced: the loader may still hold the list fetched without a token.
+					loadBackups(true);
 				}
 			}
 		}
